When a crop fails, the crop screen still returns RESULT_OK, with the text "null" as the "result" extra, so the caller takes a broken value for a cropped image. A crop that produces no usable image should come back as cancelled, and successful crops should stay as they are.

The crop completion listener logs result.isSuccessful but never acts on it. Whatever the outcome, it puts result.uriContent.toString() into the "result" extra, calls setResult(RESULT_OK, intent) and finishes. uriContent is nullable, and Kotlin's toString() on a null reference returns the four-character string "null" instead of throwing. A failed crop therefore looks exactly like a successful one, except that the extra holds text that names no image.

The listener is the right place to fix this, because it is where the library reports the outcome. Dropping the extra but keeping RESULT_OK would only move the problem, since a caller that sees RESULT_OK may fairly expect the extra to be there. I return RESULT_CANCELED without an intent, which is Android's usual way of saying that there is no result. Keeping the screen open for another try is an alternative, but without a message on screen the crop button would seem to do nothing. Closing also keeps the present behaviour that a finished crop always ends the activity. The existing log line leaves out the exception, so the failure branch logs result.error as well.

I check both isSuccessful and the URI. A result that carries an error should not be delivered even if it has a URI, and a result without an error but with a null uriContent still gives the caller nothing to load. For a successful crop with uriContent content://media/1, the caller gets RESULT_OK and "content://media/1" both now and afterwards. For a failed crop with a null uriContent, it gets RESULT_OK and "null" now, and will get RESULT_CANCELED with no extra.

The header comment says only that the listener delivers the result and closes the activity, so it needs a sentence on the failure case. DoubtPickActivity starts this activity; it probably already copes with a cancelled result, but that still has to be checked. A test should pin down the result code and the extra for a successful crop, for a result with an error, and for a result with neither an error nor a URI.

@@ -3,7 +3,8 @@
  * crop it, and returns the cropped image's URI string as the "result" extra with RESULT_OK.
  * onCreate parses the extra, starts loading the image asynchronously and wires the listeners. The
  * crop button starts an asynchronous crop, and its completion listener delivers the result and
- * closes the activity.
+ * closes the activity. A crop that fails or yields no URI closes it with RESULT_CANCELED and no
+ * "result" extra.
  */
 package com.welvodor.cropimage
 
@@ -42,10 +43,19 @@
         // Fires once croppedImageAsync, started by the crop button, has finished.
         findViewById<CropImageView>(ViewIds.cropImageView)?.setOnCropImageCompleteListener { view, result ->
             Log.e("crop", "result: ${result.uriContent} ${result.originalUri} ${result.isSuccessful}")
+            val croppedUri = result.uriContent
+            if (!result.isSuccessful || croppedUri == null) {
+                // Without this check a null URI would reach the caller as the string "null" with
+                // RESULT_OK.
+                Log.e("crop", "cropping failed", result.error)
+                setResult(RESULT_CANCELED)
+                finish()
+                return@setOnCropImageCompleteListener
+            }
             val intent = Intent()
             // Only the content URI's string is returned, so the caller must parse it back into a
             // Uri.
-            intent.putExtra("result", result.uriContent.toString())
+            intent.putExtra("result", croppedUri.toString())
             setResult(RESULT_OK, intent)
             finish()
         }
